The full-screen image viewer assumes it always has a picture. If it is opened without a valid `curPos`, the lookup asks for `r0`. A position past the reported total, or a drawable that is missing or cannot be decoded, likewise leaves `pngBM` null. The screen then crashes while it is being built.

Choosing "set as wallpaper" without a live bitmap can also crash the worker thread, and the progress dialog then stays up for good.

The viewer should tell the user the image is unavailable and close instead. The wallpaper action should only run when there is a real bitmap to use, and its dialog must always go away.

Today `onCreate` reads `curPos` with a default of -1 and `total` with a default of 0. It then calls `setMainLayout` without checking either value. `setMainLayout` builds the name `"r" + (iPosition+1)` and passes whatever `getIdentifier` returns straight to `BitmapFactory.decodeResource`. It then reads `pngBM.getHeight()` in a log line and `getWidth()`/`getHeight()` for the layout params.

When the intent carries no position, the name becomes `r0`. That is not a drawable, so `getIdentifier` returns 0. As far as I know, `decodeResource` swallows the failed open and returns null, so the first dereference of `pngBM` throws a NullPointerException from inside `onCreate`. The same happens for a position one past the last image, or for a drawable that exists but does not decode.

The wallpaper path has its own gap. `setWallpaperFun` shows a non-cancelable progress dialog and starts a thread. That thread calls `pngBM.copy(pngBM.getConfig(), false)` and relies on reaching `progressDialog.dismiss()` after a catch that only covers IOException.

If `pngBM` is null, the thread dies with an NPE. If the bitmap has been recycled, `copy` throws IllegalStateException. Elsewhere in the class the Back handler probably recycles it, and the worker reads the field without any coordination. Either way the runtime exception skips the dismiss line, so the dialog never closes. A null from `copy` or from the resize would also end up handed to `setWallpaper`. A null config from `getConfig` is one more way `copy` can fail.

I want one coherent answer to "there is no usable bitmap", applied at each point where that can be discovered.

In `onCreate`, right after both extras are read, a negative position is rejected. A position at or beyond `iTotalCount` is rejected only when `iTotalCount` is positive. Zero is the default when the caller sends no count, and treating it as "no images" would break any caller that only passes `curPos`. Rejection logs a warning and calls a small helper that shows a Toast and calls `finish()`, then `onCreate` returns early.

That early return skips the ad setup and the orientation request. `adView` then stays null, which `onDestroy` already tolerates with its null check.

`setMainLayout` gets two more checks, because the position test cannot know which drawables actually exist. One check covers `iRaw == 0` before decoding. The other covers a null `pngBM` after decoding, placed before the logging that reads its height and width. Both go through the same close-with-message helper, so the user sees the same outcome whatever the cause.

I considered falling back to `r1` or to a blank black view instead of closing. A fallback would silently show the wrong picture, though, and a blank view would still offer a wallpaper action with nothing behind it. Closing with a short message is honest and keeps the later code free of null states.

I also considered clamping the position into range. That hides a caller bug just as a fallback does, so I reject out-of-range values instead.

For the wallpaper side I add a private `hasUsableBitmap()` that is true when `pngBM` is non-null and not recycled. It is used in two places:
- A new `onPrepareOptionsMenu` enables the wallpaper item from it. It looks the item up with `findItem` and tolerates a missing item.
- `setWallpaperFun` checks it before showing the progress dialog. If there is nothing to use, it shows a short Toast and returns, so no dialog is created at all. The confirmation dialog's OK button also ends up in `setWallpaperFun`, so that route is covered by the same check.

Inside the worker I copy the field into a local `source` once, so the null check and the copy see the same object. I check it again for null or recycled state, since time has passed since the UI-thread check.

A bitmap that reports no config is copied as `ARGB_8888` rather than passing null to `copy`. A null copy and a null result from `resizeBitMap` each end the attempt with a warning instead of reaching `setWallpaper`. Whether `WPUtil` can return null still has to be checked, but guarding it costs nothing.

IllegalStateException is caught next to IOException for the case where the bitmap is recycled between the check and the copy. The dismiss moves into a `finally`, so every early return and every caught failure still closes the dialog. I rewrite the method's doc comment accordingly, because "whether or not that attempt threw IOException" no longer describes all the exits.

The messages are plain string literals. The file otherwise uses `R.string`, but new resources would mean touching files outside this one. Toast needs a new import of `android.widget.Toast`.

Two examples under the current lines:
- An intent with no `curPos` gives `iPosition` -1, the name `r0`, `iRaw` 0 and a null `pngBM`, and the activity crashes on the `getHeight` log line.
- `curPos` 5 with `total` 5 asks for `r6`. If that drawable does not exist, the result is the same crash.

The same two examples under the new lines:
- The first is rejected in `onCreate` because -1 < 0. The user sees a Toast and the screen closes without touching `pngBM`.
- The second is rejected because 5 >= 5 with a positive total.
- `curPos` 5 with no `total` passes the first check. It is then caught in `setMainLayout` by `iRaw == 0` if `r6` is missing.

A valid position such as `curPos` 0 with `total` 3 passes every check, decodes `r1` and behaves exactly as before.

Tests should pin down several cases:
- A missing `curPos`, a negative one, and one equal to `total` each finish the activity without a crash.
- A large position without `total` reaches the resource check.
- The wallpaper menu item is disabled once `pngBM` is recycled.
- Calling `setWallpaperFun` with no bitmap shows no progress dialog.
- A worker that finds the bitmap recycled still dismisses the dialog.

The existing caller that starts this activity with an intent keeps working unchanged, as long as it sends a valid `curPos`.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -68,6 +69,14 @@
           Intent intent = getIntent();
           iPosition = intent.getIntExtra("curPos", -1);
 		iTotalCount = intent.getIntExtra("total",0);
+		// A missing curPos arrives as -1, and a position at or past the count has no image.
+		// A total of 0 means the caller gave no count, so only the lower bound is checked then.
+		if(iPosition < 0 || (iTotalCount > 0 && iPosition >= iTotalCount))
+		{
+			Log.w(TAG, "invalid curPos " + iPosition + " for total " + iTotalCount);
+			closeWithoutImage();
+			return;
+		}
 		
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -104,7 +113,21 @@
         	  Log.v("setImg","iPosition = "+iPosition);
           // The resource is looked up by name, so curPos 0 resolves to drawable r1.
           int iRaw = getResources().getIdentifier("r" + (iPosition+1), "drawable",getPackageName());
+          // getIdentifier returns 0 when no drawable carries that name.
+          if(iRaw == 0)
+          {
+               Log.w(TAG, "no drawable r" + (iPosition+1));
+               closeWithoutImage();
+               return;
+          }
           pngBM = BitmapFactory.decodeResource(getResources(), iRaw);
+          // decodeResource returns null when the resource cannot be decoded.
+          if(pngBM == null)
+          {
+               Log.w(TAG, "could not decode drawable r" + (iPosition+1));
+               closeWithoutImage();
+               return;
+          }
           Log.v("setImg","pngBM.getHeight() = "+pngBM.getHeight());
           Log.v("setImg","pngBM.getWidth() = "+pngBM.getWidth());
 
@@ -226,6 +249,20 @@
 
 	}
 
+	/**
+	 * The wallpaper item is only offered while there is a live bitmap to hand over.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem item = menu.findItem(MENU_SET_WALLPAPER);
+		if(item != null)
+		{
+			item.setEnabled(hasUsableBitmap());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		super.onOptionsItemSelected(item);
@@ -247,11 +284,17 @@
 	}
 	ProgressDialog progressDialog = null;
 	/**
-	 * The dialog is shown first, and the worker dismisses it after the resize and set attempt,
-	 * whether or not that attempt threw IOException.
+	 * The dialog is shown first, and the worker dismisses it once the resize and set attempt is
+	 * over, whether it succeeded, threw, or was skipped because no usable bitmap was left.
+	 * Without a live pngBM a short message is shown instead and no dialog appears.
 	 */
 	public void setWallpaperFun()
 	{
+		if(!hasUsableBitmap())
+		{
+			Toast.makeText(this, "No image to set as wallpaper", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		progressDialog = ProgressDialog.show(ImgViewLarge.this,
 			getResources().getString(R.string.file_view_setWallpaper_title),
 			getResources().getString( R.string.file_view_setWallpaper_going),
@@ -265,16 +308,44 @@
 			{
 				try
 				{
+					// pngBM may be recycled while this thread runs, so it is read once and
+					// checked again here; a copy of a recycled bitmap counts as a failed attempt.
+					Bitmap source = pngBM;
+					if(source == null || source.isRecycled())
+					{
+						Log.w(TAG, "bitmap gone before wallpaper was set");
+						return;
+					}
+					// Some bitmaps report no config; they are copied as ARGB_8888.
+					Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
 					// On screens that are not large, resizing recycles its input, so it is given a
 					// copy of pngBM, and the wallpaper receives the new bitmap.
-					Bitmap bm = resizeBitMap(pngBM.copy(pngBM.getConfig(), false));
+					Bitmap copy = source.copy(config, false);
+					if(copy == null)
+					{
+						Log.w(TAG, "could not copy bitmap for wallpaper");
+						return;
+					}
+					Bitmap bm = resizeBitMap(copy);
+					if(bm == null)
+					{
+						Log.w(TAG, "resize gave no bitmap for wallpaper");
+						return;
+					}
 					ImgViewLarge.this.setWallpaper(bm);
 				}
 				catch(IOException e)
 				{
 					e.printStackTrace();
 				}
-				progressDialog.dismiss();
+				catch(IllegalStateException e)
+				{
+					e.printStackTrace();
+				}
+				finally
+				{
+					progressDialog.dismiss();
+				}
 			}
 		}).start();
 		Log.v("setWallpaperFun", "setWallpaperFun ");
@@ -291,6 +362,24 @@
 	@Override
 	public void setWallpaper(InputStream data) throws IOException {
 		super.setWallpaper(data);
+	}
+
+	/**
+	 * True while pngBM holds a decoded bitmap that has not yet been recycled.
+	 */
+	private boolean hasUsableBitmap()
+	{
+		return pngBM != null && !pngBM.isRecycled();
+	}
+
+	/**
+	 * Tells the user the picture cannot be shown and closes the screen instead of failing later
+	 * on a missing bitmap.
+	 */
+	private void closeWithoutImage()
+	{
+		Toast.makeText(this, "This image is not available", Toast.LENGTH_SHORT).show();
+		this.finish();
 	}
 
 
